Case-insensitive lookups ignore the defaults. When properties have a defaults map, getProperty(key, true) and contains(key, true) only compare keys case-insensitively within the properties themselves. They consult the defaults only for an exact match. If a defaults map holds "Units" and the caller asks for "units" ignoring case, the answer is null or false, even though the same key would be found if it sat in the properties directly.

Lookups that ignore case should also find keys in the defaults, case-insensitively. Results that are found today must not change.

Today getProperty(key, ignoreCase) returns getProperty(key) straight away when ignoreCase is false or containsKey(key) holds. Otherwise it walks the keys of the map and returns getValue(i) for the first key that equals the query ignoring case. If nothing matches, it falls back to getProperty(key), which asks the defaults only with defaults.get(key), an exact match. contains(key, ignoreCase) behaves the same way: after the exact contains(key) check, which does look at the defaults, its loop covers only this map's own keys. The defaults are never compared case-insensitively, so a key that differs only in case from a default key is reported as missing.

This matters because defaults are a normal part of how these properties are used. Grouped properties build an instance and call setDefaults with a map per group, so a case-insensitive lookup through such a group probably misses defaulted keys. A caller that passes ignoreCase = true has said plainly that case should not matter. Making that hold only for half of the lookup is a gap, not a design choice.

I want to keep every answer the methods give today and only fill the missing case. The search order has to stay: exact key in the map first, then a case-insensitive key in the map, then an exact key in the defaults. Only after those comes a case-insensitive key in the defaults. I deliberately keep the containsKey(key) test in getProperty and do not switch it to contains(key). Take a map holding "FOO" and defaults holding "foo", queried with "foo". Today that returns the map's value through the loop. With contains(key) the exact default would win instead, which changes a result callers get now. For the same reason, a case-insensitive match in the map is still read by index with getValue(i), not by key through getProperty. That way a null value in the map is not replaced by a default, as it is today.

To avoid writing the loops twice, I add two private helpers. One returns the index of the first own key equal to the query ignoring case, or -1. The other returns the first key of the defaults that is a String equal to the query ignoring case, or null. The defaults map is raw and may hold non-string keys, so that helper skips anything that is not a String instead of calling String.valueOf on it. Both helpers call equalsIgnoreCase on the query rather than on the stored key. A null key stored in the map then no longer throws a NullPointerException from keyAt(i).equalsIgnoreCase. A null query returns "no match" at once, and getProperty then falls through to getProperty(null) just as before.

In getProperty, once the own keys give no match, I take getProperty(key) and return it if it is not null. Otherwise I look for a case-insensitive default key and return its value through String.valueOf, or null. contains(key, ignoreCase) becomes the exact check followed by the two helpers. I also add a sentence to the class comment and to both method comments, so the documented lookup order matches the code.

Take an example with an empty map and defaults {"Units" = "m"}. At present, getProperty("units", true) finds no own key and then calls defaults.get("units"), so it returns null. With the new lines, the default helper finds "Units" and the call returns "m". contains("UNITS", true) goes from false to true. Now take a map {"Depth" = "10"} with defaults {"depth" = "5"}. getProperty("DEPTH", true) returns "10" both before and after, because own keys still come first. getProperty("depth", true) also stays at "10": the own case-insensitive match still wins over the exact default, as it does now.

A test should pin down four things. A default key that differs only in case is found by both methods. Exact and own-map matches keep their priority over it. A non-string key in the defaults is ignored. A null query still gives null and false without throwing.

@@ -11,7 +11,8 @@
 /**
  * Properties kept in insertion order. Keys are strings, values are mostly strings; a put on
  * an existing key replaces its value in place. Reads and writes the syntax of
- * java.util.Properties files and looks up missing keys in an optional map of defaults.
+ * java.util.Properties files and looks up missing keys in an optional map of defaults;
+ * lookups that ignore case search the defaults ignoring case as well.
  * When a value postfix is set, store writes it after each value (after the last one only
  * when doLastValuePostfix is true), as in Fortran namelists.
  */
@@ -57,13 +58,23 @@
         return val == null ? defaultValue : val;
     }
 
+    /**
+     * The value of key; when ignoreCase is true and this map lacks key, the first key of this
+     * map equal to it ignoring case, then key in the defaults, then the first key of the
+     * defaults equal to it ignoring case.
+     */
     public String getProperty(String key, boolean ignoreCase) {
         if (!ignoreCase || containsKey(key))
             return getProperty(key);
-        for (int i = 0; i < size(); i++)
-            if (keyAt(i).equalsIgnoreCase(key))
-                return getValue(i);
-        return getProperty(key);
+        int index = indexOfIgnoreCase(key);
+        if (index >= 0)
+            return getValue(index);
+        String val = getProperty(key);
+        if (val != null)
+            return val;
+        Object match = defaultKeyIgnoreCase(key);
+        Object def = match == null ? null : defaults.get(match);
+        return def == null ? null : String.valueOf(def);
     }
 
     public String getProperty(int index) {
@@ -94,13 +105,38 @@
         return containsKey(key) || (defaults != null && defaults.containsKey(key));
     }
 
+    /**
+     * Whether this map or the defaults hold key; when ignoreCase is true, also whether either
+     * holds a key equal to it ignoring case.
+     */
     public boolean contains(String key, boolean ignoreCase) {
         if (!ignoreCase || contains(key))
             return contains(key);
+        return indexOfIgnoreCase(key) >= 0 || defaultKeyIgnoreCase(key) != null;
+    }
+
+    /**
+     * The index of the first key of this map equal to key ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String key) {
+        if (key == null)
+            return -1;
         for (int i = 0; i < size(); i++)
-            if (keyAt(i).equalsIgnoreCase(key))
-                return true;
-        return false;
+            if (key.equalsIgnoreCase(keyAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The first key of the defaults that is a string equal to key ignoring case, or null.
+     */
+    private Object defaultKeyIgnoreCase(String key) {
+        if (key == null || defaults == null)
+            return null;
+        for (Object name : defaults.keySet())
+            if (name instanceof String && key.equalsIgnoreCase((String) name))
+                return name;
+        return null;
     }
 
     public void setDefaults(Map defaults) {
